When device registration fails, the operation only reports `success` as false. The generated device name and password are still returned, but nothing says why the registration was refused. A caller cannot tell whether to retry with a new credential or fix something else. The operation should also report the error code and error description that come back in the registration response whenever registration fails. These should be declared in the operation's info like the other outputs. Successful registrations and the existing outputs should behave exactly as they do today.

`exec` builds a device name and password, registers the device, and then reads a single value from the response. It creates an `XmlParserFacade`, feeds it the result, points it at `/DeviceAddResponse/success` and compares the text with "true" ignoring case. The outcome goes to the `success` output. Any problem inside the try, such as a missing element whose text comes back null and then fails on `toLowerCase`, is caught and turned into "false". After that the device name and password are output and one item is pushed. The response almost certainly holds more than the success flag when registration is refused, but that part is thrown away. A failure is therefore indistinguishable from a malformed response or a refused device.

What I want is two more outputs, `errorcode` and `errordescription`. They are filled from the response only when registration did not succeed and only when the response actually carries them. The class comment and `info()` need to say so, because `info()` is how the operation advertises its outputs. The class javadoc currently claims the response is parsed only to report whether registration succeeded, and that would become false.

The existing parse pattern now has to be run for up to three paths. Copying it three times would triple the odd try/catch block, so I pull it into a private helper. The helper takes the response text and a path and returns the element text, or null when the element is missing or unreadable. I keep `xmlParser.input(response)` outside the try, as it is today. Any failure there then still propagates out of `exec` exactly as before, instead of quietly turning into "false". Only the `setDocumentUri`/`getSourceName` pair stays inside the catch. I declare the helper `throws RSBException`. That is safe whatever `input` throws, because the existing code already compiles inside `exec`, whose only checked exception is `RSBException`.

A fresh parser per path is simpler than reusing one. I am not certain that calling `setDocumentUri` a second time on the same facade starts from the document root, and a response is small, so parsing it again costs nothing worth worrying about. I also considered keeping the inline block and adding the error reads only in the catch branch. That would miss the common case where the response parses fine and simply says false.

The error element paths are `/DeviceAddResponse/Error/Code` and `/DeviceAddResponse/Error/Description`. They follow the same layout as the success path. This probably matches what the registration service returns, but it still has to be checked against a real refused response. If either path is wrong, the helper simply returns null and the output is not set. A wrong guess therefore cannot break registration reporting.

The success decision stays equivalent in outcome. The new test is `success != null && success.toLowerCase().equals("true")`. The old code reached "false" through a caught exception when the text was null; now it reaches "false" through the else branch. "True", "TRUE" and "true" still give "true"; "false", "", a missing element or a parse failure still give "false". The error outputs are written only in the else branch, and only when `StringUtils.isEmpty` says the value is non-empty. So a successful registration produces exactly the outputs it does today: `success`, `devicename` and `devicepassword`, in that order, and one pushed item. On failure the new outputs come between `success` and `devicename`, which keeps the old relative order intact.

Take a response whose root `DeviceAddResponse` has a `success` element with text "false" and an `Error` element with a `Code` child. Today that yields only success=false plus the name and password. With the change it yields success=false, errorcode set to the code text, and errordescription only if a `Description` child is present. Now take a response whose `success` text is "True". Both before and after, it yields success=true and no error outputs at all.

A test should pin down several cases. Mixed-case "true" still counts as success. A response with no `success` element reports false without throwing. A failure response with both error children fills both new outputs. A failure response without an `Error` element leaves both unset rather than setting them to empty strings. A successful response never sets them, even if it happens to contain an `Error` element.

`setupCommon`, credential generation and `registerDevice` are untouched. The comment saying the name and password are output whatever the result stays true, and so does the comment about always pushing exactly one item.

@@ -11,7 +11,8 @@
 /**
  * Implements the RSBOperation interface for generating a device credential.
  * On a call to exec the credential is generated and registered, and the
- * registration response is parsed to report whether it succeeded.
+ * registration response is parsed to report whether it succeeded and, when
+ * it did not, the error code and description the service returned.
  */
 public class GenerateDeviceCredential extends Core implements RSBOperation {
 	
@@ -30,6 +31,8 @@
 		buffer.append("<output name='devicename'     desc='The user-defined Windows Live Services Device ID.' />");
 		buffer.append("<output name='devicepassword' desc='The user-defined Windows Live Services Device Password.' />");
 		buffer.append("<output name='success'        desc='Whether or not registering is successful.' />");
+		buffer.append("<output name='errorcode'      desc='The error code returned when registering fails, if the response carries one.' />");
+		buffer.append("<output name='errordescription' desc='The error description returned when registering fails, if the response carries one.' />");
 		buffer.append("</rsb:info>");
 		return buffer.toString();
 	}
@@ -48,19 +51,23 @@
 		genreateDeviceCredential(context);
 		String result = registerDevice(context);
 		
-		XmlParserFacade xmlParser = new XmlParserFacade();
-                xmlParser.input(result);
-                try {
-			// Success only when the element text is "true" ignoring case. A missing element or any
-			// read failure reports false instead of throwing.
-			xmlParser.setDocumentUri("/DeviceAddResponse/success");
-			if(xmlParser.getSourceName().toLowerCase().equals("true"))
-				context.setOutput("success", "true");
-			else
-				context.setOutput("success", "false");
+		// Success only when the element text is "true" ignoring case. A missing element or any
+		// read failure reports false instead of throwing.
+		String success = readResponseValue(result, "/DeviceAddResponse/success");
+		if (success != null && success.toLowerCase().equals("true")) {
+			context.setOutput("success", "true");
 		}
-		catch (Exception ex) {
+		else {
 			context.setOutput("success", "false");
+			// Report why registering failed, but only the details the response actually carries.
+			String errorCode = readResponseValue(result, "/DeviceAddResponse/Error/Code");
+			if (!StringUtils.isEmpty(errorCode)) {
+				context.setOutput("errorcode", errorCode);
+			}
+			String errorDescription = readResponseValue(result, "/DeviceAddResponse/Error/Description");
+			if (!StringUtils.isEmpty(errorDescription)) {
+				context.setOutput("errordescription", errorDescription);
+			}
 		}
 
 		context.setOutput("devicename", deviceName);
@@ -71,4 +78,18 @@
 		
 	}
 
+	// Reads the text of the element at path in the registration response. A missing element or a
+	// read failure gives null instead of throwing; a failure to take the response in still throws.
+	private String readResponseValue(String response, String path) throws RSBException {
+		XmlParserFacade xmlParser = new XmlParserFacade();
+		xmlParser.input(response);
+		try {
+			xmlParser.setDocumentUri(path);
+			return xmlParser.getSourceName();
+		}
+		catch (Exception ex) {
+			return null;
+		}
+	}
+
 }
